ProtocolDispatcher silently drops any packet whose command id it does not list, so no listener can learn that such a packet arrived. That makes gaps in the routing hard to spot. Listeners should be able to observe these packets, with the header and the undecided body. A listener written only for that purpose should also stay small, but today every listener must implement all the callbacks in ProtocolListener. Please let a listener implement only the callbacks it needs. Existing listeners must keep compiling and receive the same callbacks as now, and accept must still never consume a packet.

The when in accept has one branch per known command id and nothing for the rest. A header with an unlisted id matches no branch, so accept goes straight to return false. No listener is called, and the only traces of this behaviour are comments, such as the one saying that an unlisted id falls through with no effect. If the server sends an id that nobody has mapped yet, an app built on this dispatcher gets no sign of it.

The second half of the need is in ProtocolListener. All 28 callbacks are declared without a body, so every implementer has to write all of them. A listener that only records unknown ids would carry 28 empty overrides around the one method it cares about. If I add a way to see unrouted packets and leave the interface otherwise as it is, the feature exists but is awkward to use. So I treat both as one piece of work: report the unlisted ids, and let a listener be as small as its interest.

For the first half I give the when an else branch that calls a new callback, onUnroutedPacket, through the same listeners.notify used by every other branch. It receives the whole PacketHeader and the MinaBody exactly as accept got them. The header is needed because the command id is the most useful fact here, and it also carries the timestamp that some of the existing callbacks take. The body stays uncast because the dispatcher has no packet type to map it to, and a listener that recognises the type can do its own check.

Take 50724891 as an example, which sits between the listed 50724890 and 50724893. Today it matches nothing, no listener is notified, and accept returns false. With the else branch, each listener gets onUnroutedPacket with that header and body, and accept still returns false. For 67375113, with a RecordStateReceived body, nothing differs: that branch matches first, onRecordState is called on each listener, and onUnroutedPacket is not called at all.

One alternative is a separate listener type with its own registration method, used only for unknown ids. That would leave ProtocolListener alone, but it would need a second Observable and a second entry point for what is the same broadcast with a different callback. Another is to write unknown ids to a log inside accept. That fixes one policy for everybody and gives a listener nothing to act on, so I prefer to hand over the packet and let the listener decide.

For the second half, each callback gets an empty default body in the interface itself. An abstract adapter class with empty methods would also work, but a class can extend only one class. ClassRoomActivity already extends PermissionCompatActivity, so a screen like that could never use the adapter. Default bodies in the interface have no such limit, and they keep the callback list in one place.

Existing implementers are the main compatibility concern. ClassRoomActivity overrides the callbacks with the override keyword, and an override of a method with a default body compiles just as an override of an abstract one does. Its methods keep being called with the same arguments. The new callback also has an empty default, so the activity does not have to mention it. If any listener is written in Java, that has to be checked, because depending on the compiler settings Java may not see Kotlin interface defaults and would then have to implement onUnroutedPacket as well.

There is a cost to accept. With abstract callbacks, the compiler complains when a listener forgets one, and that help goes away: a forgotten callback now silently does nothing. I think this is the right trade, because the complaint mostly forces empty methods. Misspelled names and wrong parameter types are still caught, since override must match a declaration.

The casts deserve a careful comment. Each cast sits in the lambda and is evaluated before the callback is entered, so it runs for a listener even when that listener has only the empty default. A CloseNotifyPacket branch given some other body therefore still throws ClassCastException, for a listener that ignores onCloseNotify as much as for one that handles it. That matches what happens now with an empty override, and I leave it so, but I say it in the comment because someone might assume that skipping a callback also skips its cast. The else branch casts nothing, so it cannot fail this way.

Unrouted does not mean unhandled by the whole program. accept returns false for every id, so other filters can still see the packet, and one of them may well deal with it. The KDoc on the new callback says so, to keep a listener from treating each call as an error. Such ids may also be frequent, so an implementation should stay cheap. I probably need nothing special for threading, because the call goes through the same notify as the other callbacks.

Several comments become false and have to move with the behaviour. The file header says that ids with no branch are ignored and that every callback must be implemented. The KDoc on listeners speaks of matched packets only, and the comment above the when says that an unlisted id has no effect. The remark by 805699612 says a new id can go anywhere, which must now read anywhere above else, because a branch after else would never be reached. The comment before return false mentions ignored ids, and I reword that too. addListener gets a short KDoc telling callers that they need to override only what they use.

A test should register a listener that overrides only onUnroutedPacket, which by compiling already proves that the other callbacks are optional. Passing 50724891 should deliver the same header and body instances once and return false. Passing 50724890 with a CloseNotifyPacket should leave onUnroutedPacket uncalled and also return false. With a second listener that overrides onCloseNotify, the same packet should reach that method exactly once. A last case with a mismatched body for 50724890 should still expect ClassCastException, even when the only listener does not override onCloseNotify.

@@ -2,8 +2,9 @@
  * Routes decoded protocol packets to ProtocolListener instances by command id, casting each body
  * to the packet type that its id maps to. The single entry point is accept: it picks one callback
  * per id, broadcasts it through the shared Observable, and returns false, so the packet is never
- * consumed. Ids with no branch are ignored and nobody is notified. Listeners join through
- * addListener, and each must implement every callback in the interface.
+ * consumed. Ids with no branch go to onUnroutedPacket with their header and uncast body. Listeners
+ * join through addListener, and each overrides only the callbacks it needs, because every callback
+ * does nothing by default.
  */
 package cn.galsalor.logic.events
 
@@ -44,12 +45,16 @@
 class ProtocolDispatcher: PacketFilter {
 
     /**
-     * Holds every listener added through addListener, and accept broadcasts each matched packet
+     * Holds every listener added through addListener, and accept broadcasts each packet
      * through it.
      */
     private val listeners = Observable<ProtocolListener>()
 
     // region listener api
+    /**
+     * Registers a listener for all packets, routed or not. It needs to override only the
+     * callbacks that it uses.
+     */
     fun addListener(listener: ProtocolListener) {
         listeners.addObserver(listener)
     }
@@ -57,9 +62,10 @@
 
     // region protocol api
     override fun accept(engine: ObvoTixManager, header: PacketHeader, body: MinaBody): Boolean {
-        // Each id maps to one callback, and an unlisted id falls through with no effect. Each cast
-        // sits inside its lambda, so it runs once per notified listener, throws ClassCastException
-        // if the body type does not match, and does not run at all when there are no listeners.
+        // Each listed id maps to one callback, and any other id goes to else, which casts nothing.
+        // Each cast sits inside its lambda, so it runs once per notified listener, even one that
+        // does not override the callback. It throws ClassCastException if the body type does not
+        // match, and does not run at all when there are no listeners.
         when (header.commandId) {
             50724890 -> listeners.notify { listener -> listener.onCloseNotify(body as CloseNotifyPacket) }
             50724893 -> listeners.notify { listener -> listener.onSessionInfo(body as SessionInfoResponse) }
@@ -93,10 +99,12 @@
             67375106 -> listeners.notify { listener -> listener.onUserList(body as UserListReceived) }
             67375113 -> listeners.notify { listener -> listener.onRecordState(body as RecordStateReceived) }
             // This id lies far outside the range of the others. Branches match by equality, so
-            // their order does not matter, and a new id can go anywhere.
+            // their order does not matter, and a new id can go anywhere above else.
             805699612 -> listeners.notify { listener -> listener.onFootPath(body as FootPathResponse) }
+            // No packet type is known for these ids, so the header and body go out as they came.
+            else -> listeners.notify { listener -> listener.onUnroutedPacket(header, body) }
         }
-        // Returned for every id, including ignored ones, so other filters still see the packet.
+        // Returned for every id, routed or not, so other filters still see the packet.
         return false
     }
     // endregion
@@ -107,64 +115,70 @@
          * The declaration order here differs from the dispatch order in accept. To find a
          * callback's command id, search accept for its name.
          */
-        fun onByteLongs(packet: ByteLongsPacket)
+        fun onByteLongs(packet: ByteLongsPacket) {}
 
-        fun onSessionState(packet: SessionStatePacket)
+        fun onSessionState(packet: SessionStatePacket) {}
 
-        fun onSnapshot(packet: SnapshotResponse)
+        fun onSnapshot(packet: SnapshotResponse) {}
 
-        fun onPalette(packet: PaletteResponse)
+        fun onPalette(packet: PaletteResponse) {}
 
-        fun onPaletteUpdate(packet: PaletteUpdateResponse)
+        fun onPaletteUpdate(packet: PaletteUpdateResponse) {}
 
-        fun onFootPath(packet: FootPathResponse)
+        fun onFootPath(packet: FootPathResponse) {}
 
-        fun onChannelInfo(packet: ChannelInfoResponse)
+        fun onChannelInfo(packet: ChannelInfoResponse) {}
 
-        fun onSessionInfo(packet: SessionInfoResponse)
+        fun onSessionInfo(packet: SessionInfoResponse) {}
 
-        fun onOperation(packet: OperationPacket)
+        fun onOperation(packet: OperationPacket) {}
 
-        fun onCloseNotify(packet: CloseNotifyPacket)
+        fun onCloseNotify(packet: CloseNotifyPacket) {}
 
         /**
          * The timestamp is header.timestamp passed through unchanged.
          */
-        fun onMessage(timestamp: Long, packet: CrDefaultSettingFlaggedReceived)
+        fun onMessage(timestamp: Long, packet: CrDefaultSettingFlaggedReceived) {}
 
-        fun onDefaultMuteNotify(timestamp: Long, packet: CrDefaultSettingAckReceived)
+        fun onDefaultMuteNotify(timestamp: Long, packet: CrDefaultSettingAckReceived) {}
 
-        fun onDefaultSettingReceived(timestamp: Long, packet: CrDefaultSettingReceived)
+        fun onDefaultSettingReceived(timestamp: Long, packet: CrDefaultSettingReceived) {}
 
-        fun onOperationQuery(timestamp: Long, packet: OperationQueryPacket)
+        fun onOperationQuery(timestamp: Long, packet: OperationQueryPacket) {}
 
-        fun onBannedNotify(timestamp: Long, packet: OperationNotifyPacket)
+        fun onBannedNotify(timestamp: Long, packet: OperationNotifyPacket) {}
 
-        fun onUpStageNotify(timestamp: Long, packet: OperationIdFlagPacket)
+        fun onUpStageNotify(timestamp: Long, packet: OperationIdFlagPacket) {}
 
-        fun onDefaultBannedNotify(timestamp: Long, packet: DefaultSettingPacket)
+        fun onDefaultBannedNotify(timestamp: Long, packet: DefaultSettingPacket) {}
 
-        fun onMuteNotify(timestamp: Long, packet: OperationReplyPacket)
+        fun onMuteNotify(timestamp: Long, packet: OperationReplyPacket) {}
 
-        fun onTripleId(packet: TripleIdPacket)
+        fun onTripleId(packet: TripleIdPacket) {}
 
-        fun onClassRoomInit(packet: ClassRoomInitPacket)
+        fun onClassRoomInit(packet: ClassRoomInitPacket) {}
 
-        fun onEnterNotify(packet: EnterNotifyPacket)
+        fun onEnterNotify(packet: EnterNotifyPacket) {}
 
-        fun onUserList(packet: UserListReceived)
+        fun onUserList(packet: UserListReceived) {}
 
-        fun onRecordState(packet: RecordStateReceived)
+        fun onRecordState(packet: RecordStateReceived) {}
 
-        fun onMemberList(packet: MemberListReceived)
+        fun onMemberList(packet: MemberListReceived) {}
 
-        fun onMemberBasic(packet: CrMemberBasicReceived)
+        fun onMemberBasic(packet: CrMemberBasicReceived) {}
 
-        fun onEditorAntMove(packet: EditorAntMoveReceived)
+        fun onEditorAntMove(packet: EditorAntMoveReceived) {}
 
-        fun onLongQuintet(packet: LongQuintetReceived)
+        fun onLongQuintet(packet: LongQuintetReceived) {}
 
-        fun onTimestampedRecord(packet: TimestampedRecordReceived)
+        fun onTimestampedRecord(packet: TimestampedRecordReceived) {}
+
+        /**
+         * Called for a packet whose command id has no branch in accept. The body is not cast,
+         * and another filter may still handle the packet.
+         */
+        fun onUnroutedPacket(header: PacketHeader, body: MinaBody) {}
 
     }
     // endregion
